When a quote check finds many references, the message is cut at 5000 characters, and every quote type after the cut disappears without a trace. Users clear the references they can see, only to be stopped by a kind they were never shown. An overlong message should show some of every quote type, with each shortened part marked "......" and the next part starting on a new line. Messages that fit today must read exactly as before.

The loop over typeMaps has buildMsgInfo append the text of one quote type at a time to a single builder. Once that builder passes 5000 characters, it is cut to 5000, gets "......" and the loop breaks. The cap therefore falls entirely on whichever types come late in the map. The trailing dots look the same whether a few more references of the same type were dropped or whole other types were never reached, so the user can't tell that another kind of reference exists.

Raising the cap would only move the point where this happens, and a fixed equal slice per type would shorten messages that fit today. What I want is for short types to stay whole and the long ones to split whatever room is left. Going through the text lengths from shortest to longest gives that: each length is compared with an even share of the remaining room, and the first one that exceeds its share sets the limit for itself and everything longer. If the whole text fits within 5000, no length ever exceeds its share and the pieces join back unchanged, so no separate check on the total is needed.

Take a first type of 5200 characters and a second of 300. At present the user gets 5000 characters of the first plus "......", 5006 in all, and nothing of the second. With shared room, the 300 fit under an even share of 2500 and leave 4700, so the first type shows 4700 characters and the dots, then a line break, then the second type in full, 5007 in all. With 4000 and 900 characters, the result is the same 4900 as now. A single type of 5200 also still gives 5006.

The dots already sit on top of the 5000 today, and I keep it that way, so an overlong message with several shortened types runs a few characters longer: two types of 6000 each come to 5013. MemberQuote merges this result with others, so 5000 is probably a readability cap rather than a hard storage limit, though that is worth checking. The line break is needed because a cut piece loses its own ending, and the next type would otherwise run straight on from the dots. A type for which buildMsgInfo adds no text is left out of the sharing, so it neither takes room nor causes a stray break. The types keep their typeMaps order, and buildMsgInfo still receives the same growing builder, in case it looks at what is already there.

The price is that text is now built for every type even after the cap is passed, where the loop used to stop early. That only matters for overlong messages, and there is no way to show the later types without it. Tests should pin down a long type followed by a short one, two long ones, a single long type that still gives 5006 characters, and a message of exactly 5000 characters that comes through untouched.

@@ -13,7 +13,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -198,22 +200,48 @@
         // count as a pass.
         if (!resourceMap.isEmpty()){
             StringBuilder msgBuilder = new StringBuilder();
+            List<String> typeMsgs = new ArrayList<>(typeMaps.size());
             for (final Map.Entry<Integer, Map<Long, Long>> entry: typeMaps.entrySet()){
                 // Message parts are appended in typeMaps order, one quote type at a time, by the
                 // inherited buildMsgInfo.
+                final int begin = msgBuilder.length();
                 buildMsgInfo(checkQuote, null, msgBuilder, entry.getKey(), entry.getValue(), resourceMap);
-                // cap the message length
-                if (msgBuilder.length() > 5000){
-                    // The length is checked only after a whole type is appended; 5200 characters
-                    // become 5000 plus "......" (5006), and the remaining types are skipped.
-                    msgBuilder.setLength(5000);
-                    msgBuilder.append("......");
-                    break;
-                }
-            }
-            return new QuoteCheckResult(true, msgBuilder.toString());
+                if (msgBuilder.length() > begin){
+                    typeMsgs.add(msgBuilder.substring(begin));
+                }
+            }
+            // cap the message length
+            return new QuoteCheckResult(true, joinTypeMsgs(typeMsgs, 5000));
         }
         return QuoteCheckResult.PASS_RESULT;
     }
 
+    /**
+     * Joins the texts of the quote types. When they exceed maxLength together, short texts stay
+     * whole and the longer ones share the remaining room evenly, each cut one ending in "......".
+     */
+    private String joinTypeMsgs(List<String> typeMsgs, int maxLength) {
+        final int[] lengths = typeMsgs.stream().mapToInt(String::length).sorted().toArray();
+        int rest = maxLength;
+        int limit = maxLength;
+        for (int i = 0; i < lengths.length; i++){
+            limit = rest / (lengths.length - i);
+            if (lengths[i] > limit){
+                break;
+            }
+            rest -= lengths[i];
+        }
+        StringBuilder result = new StringBuilder();
+        boolean cut = false;
+        for (final String typeMsg: typeMsgs){
+            if (cut){
+                // A cut text has lost its own ending, so the next type starts on a new line.
+                result.append('\n');
+            }
+            cut = typeMsg.length() > limit;
+            result.append(cut ? typeMsg.substring(0, limit) + "......" : typeMsg);
+        }
+        return result.toString();
+    }
+
 }
